Any link tapped in the page is loaded inside the WebView, whatever its scheme. Links such as tel:, mailto: or store links cannot be shown there and probably end on an error page instead of opening the dialer, mail app or store. Web, local asset and inline pages should stay in the WebView. Other links should go to an app that handles them. If no app can, the current page should stay as it is.

Right now MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That keeps ordinary web links inside the activity, which is what its comment promises. It also means a link like "tel:123" or "mailto:a@b" is sent to the WebView as well. The WebView cannot render those schemes, so the user probably sees an error page where the dialer or mail app should have opened. The activity already hands download URLs to other apps through an ACTION_VIEW intent. Non-web links are the same kind of case and are just not handled yet.

I want to split navigations by scheme inside shouldOverrideUrlLoading. http, https, file, about and data stay in the WebView, as today. The file scheme matters for asset mode, because the bundled page lives under file:///android_asset and its own links must keep working. A URL whose scheme parses as null also stays internal, so nothing odd falls outside the WebView. The comparison uses equalsIgnoreCase, so "HTTP://..." is still treated as web. Everything else goes out through an ACTION_VIEW intent built from Uri.parse(url). I considered matching only the known external schemes tel and mailto instead. An allow-list of what the WebView can render is the better choice, because it also covers market:, geo:, sms:, intent: and any scheme I have not thought of.

The method still returns true on both paths. For web links the WebView has already been told to load. For external links the WebView should not navigate, so the current page stays and onPageStarted is never called, which leaves the progress bar alone in both modes. startActivity throws ActivityNotFoundException when no app accepts the intent. For a tapped link that must not crash the activity, so I catch it, write a Log.d line and leave the user where they were. This needs an import of android.content.ActivityNotFoundException. The download listener is left as it is; its comment about the exception stays true.

Two examples. Under the present code, tapping "tel:123" calls view.loadUrl("tel:123") and the WebView probably shows an error page. Under the new code the same tap starts an ACTION_VIEW intent with data tel:123, and the WebView stays on the page it was showing. Tapping "https://example.org/page" calls view.loadUrl and returns true both before and after the change. In asset mode, a link to "file:///android_asset/www/other.html" also keeps loading in place.

A Robolectric test should build the activity and call shouldOverrideUrlLoading with a tel: URL. It should check that the next started activity is an ACTION_VIEW intent carrying that URI and that the method returns true. A second case should pass an https URL and check that no activity is started. A third case, with no resolving app, should check that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -145,10 +146,42 @@
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url)
        {
-           // Returning true after loading here keeps every link inside this WebView instead of
-           // handing it to a browser.
-           view.loadUrl(url);
+           // Web, local and inline pages are loaded here so they stay inside this WebView instead
+           // of going to a browser. Other schemes (tel:, mailto:, market: ...) cannot be shown
+           // here and are handed to an app that handles them; the current page stays.
+           if (isInternalScheme(url))
+           {
+               view.loadUrl(url);
+           }
+           else
+           {
+               openExternally(url);
+           }
            return true;
+       }
+
+       private boolean isInternalScheme(String url)
+       {
+           String scheme = Uri.parse(url).getScheme();
+           if (scheme == null)
+           {return true;}
+           return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                   || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                   || scheme.equalsIgnoreCase("data");
+       }
+
+       private void openExternally(String url)
+       {
+           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+           try
+           {
+               startActivity(i);
+           }
+           catch (ActivityNotFoundException e)
+           {
+               // No app on the device handles this link; keep showing the current page.
+               Log.d("shouldOverrideUrlLoading", "no app for " + url);
+           }
        }
      
        @Override
